Images with 16 bits per channel are only half supported when building PDF images. A 48-bit RGB image cannot be turned into an image at all, not even uncompressed, although the filter tables and the color-space check already know the format. Asking for the best compression for it fails. When JPEG 2000 is requested but unavailable, 16-bit images silently fall back to DCT, which cannot carry 16-bit samples. Deep-color images should be accepted, compressed losslessly by default, and carry a correct ICC profile, so that scanned and photographic sources keep their full precision in the output.

The class maps an imaging pixel format to three things: a bits-per-component value, a PDF color space, and a set of allowed compression filters. The three mappings disagree about 48-bit RGB. `filtersFor` returns `rgb16Filters` for `PIXEL_48BPP_BGR`, and `isColorSpaceSupported` routes DeviceRGB at 16 bits per component to that format. But `bitsPerComponentFor` and `colorSpaceFor` have no case for it and fall into their `default` branches, which throw `IllegalArgumentException`. So `new PdfImage(image48, MlBitmapCompressionType.NONE)` passes `isImageSupported`, because NONE always returns true, and then dies in `bitsPerComponentFor` with `messages[15]`. The format is recognised in one place and rejected in the next.

Even if construction worked, the filter table would leave the format with nothing useful. `rgb16Filters` holds only JPX, and the static block sets `jpxAvailable` to false. A 16-bit RGB image can therefore only be written uncompressed. The stream constructor shows the same gap. DeviceRGB at 16 bits with FLATE fails `isColorSpaceSupported` and throws `PdfException(messages[14])`, although Flate is lossless and indifferent to sample depth. `gray16Filters` already lists LZW, FLATE, RUN_LENGTH and JPX. The 16-bit RGB table should offer the same lossless set.

The more serious weakness is in `validateFilter`. When JPX is asked for and unavailable, it unconditionally substitutes DCT. For 8-bit RGB, gray and CMYK that is a reasonable lossy fallback. For 16-bit grayscale it is wrong. Today `new PdfImage(gray16, MlBitmapCompressionType.JPX)` passes `isImageSupported`, because JPX is in `gray16Filters`. It gets bitsPerComponent 16 and DEVICE_GRAY, and then `validateFilter` turns the compression into DCT. Later `applyFilters` adds DCT_DECODE and the 16-bit samples go to a baseline JPEG path. That path only carries 8-bit samples, so the output is probably broken or degraded. DCT is not even in `gray16Filters`. The constructor would have rejected DCT had the caller asked for it directly, and the existing test expects 16-bit gray with DCT to throw. The fallback thus produces a combination the class itself considers invalid.

The cleanest fix is to derive the fallback from the class's own rules rather than hard-coding it. The JPX fallback keeps DCT as the preferred substitute, since that is today's behaviour for every 8-bit case. It is taken only when `isColorSpaceSupported(colorSpace, bitsPerComponent, preferred)` agrees. Otherwise the fallback is FLATE, which appears in every filter table once 16-bit RGB gets it, so it is always a legal choice. I use the same helper for the JBIG2 fallback, preferring CCITT_GROUP_4. JBIG2 is only ever accepted for bilevel data. The image constructor rewrites that to DEVICE_GRAY at 1 bit, and the stream constructor accepts it only for 1-bit gray or indexed. Both of those accept CCITT, so the JBIG2 path behaves exactly as before. The helper only keeps the two fallbacks written the same way.

I considered adding DCT to the 16-bit tables instead, or special-casing `bitsPerComponent == 16` inside `validateFilter`. The first would be a lie about what the encoder can do. The second duplicates knowledge the filter tables already encode and would drift as soon as another deep format appears. Asking `isColorSpaceSupported` keeps a single source of truth. `validateFilter` runs in all three constructors after `colorSpace` and `bitsPerComponent` are set, including the JBIG2 rewrite to DEVICE_GRAY in the image constructor, so the check sees the final values.

For the stream constructors the rule applies in the same way. A caller handing over pre-encoded data tagged JPX at 16 bits now gets a FLATE label instead of DCT. Neither label decodes JPX data when JPX is unavailable, so this does not make anything worse. At 8 bits the label stays DCT exactly as now.

The ICC profile path has a latent bug that 48-bit support would expose. The image constructor passes `image.getColorDepth()/8` as the component count to `PdfIccProfile`. For 24-bit BGR that is 3 and for 32-bit CMYK it is 4, which happen to be right because those formats use one byte per sample. For 48-bit RGB the colour depth is probably 48, giving 6, which is not a component count for any color space. Grayscale is excluded by the `isGray` check. I replace the expression with a small `componentsFor(MlColorSpace)` helper: 1 for DEVICE_GRAY, 4 for DEVICE_CMYK, 3 otherwise. That returns the same 3 and 4 for the existing formats and 3 for 48-bit RGB. Indexed images never reach this branch, because `setupFromImage` builds their profile with an explicit 3.

`getBestCompression` needs the new format too. It currently throws `NotSupportedException(messages[5])` for anything not in its switch. 48-bit RGB should behave like 24-bit RGB: JPX when available, otherwise FLATE. Sharing the case label keeps the two in step. With JPX unavailable, as the static block sets it, the answer is FLATE, which the extended `rgb16Filters` accepts, so `new PdfImage(img, PdfImage.getBestCompression(img))` works for 48-bit images as it already does for CMYK.

Some concrete values show the change. A 48-bit BGR image with NONE currently throws from `bitsPerComponentFor`. Afterwards it yields width and height from the image, bitsPerComponent 16, DEVICE_RGB, and an ICC profile with 3 components if the image carries one. A 16-bit gray image with JPX currently ends up as DCT. Afterwards `isColorSpaceSupported(DEVICE_GRAY, 16, DCT)` is false, because DCT is not in `gray16Filters`, so it ends up as FLATE. A 24-bit BGR image with JPX still becomes DCT, because DeviceRGB at 8 bits supports DCT. A 1-bit image with JBIG2 still becomes CCITT_GROUP_4.

Other code in the program constructs these images through both constructors and sets JPEG quality and the JPEG 2000 factor afterwards. None of those calls changes meaning. The existing expectations also still hold. CMYK with its best compression constructs fine. An 8-bit indexed image with DCT and a 16-bit gray image with DCT are still rejected, because `isImageSupported` runs before `validateFilter` and the tables for those formats are untouched.

One thing still has to be checked rather than assumed. The write path feeds the image through `ImageDataSource` and the codec factory. It probably already handles 48-bit samples in the byte order PDF expects, since 16-bit grayscale goes through the same path with Flate. If it does not, the 48-bit case would need attention there, not in this class. Nothing in `toStream` or `applyFilters` needs to change: DEVICE_RGB passes the colour-settings check as before, and FLATE, LZW and RUN_LENGTH are all handled by `applyFilters`.

A test should pin down several cases. A 48-bit BGR image constructs with NONE and with `getBestCompression`, and reports bitsPerComponent 16 and DEVICE_RGB. `getBestCompression(PixelFormat.PIXEL_48BPP_BGR)` returns FLATE while JPX is unavailable. A 16-bit gray image requested with JPX ends up with FLATE. A 24-bit image requested with JPX still ends up with DCT. The stream constructor accepts DeviceRGB at 16 bits with FLATE. The existing rejections of DCT for 16-bit gray and 8-bit indexed should remain in place.

@@ -108,7 +108,7 @@
         else {
             if (image.getColorProfile() != null && !PixelFormatUtilities.isGray(image.getPixelFormat()))
                 iccProfile = new PdfIccProfile(this, image.getColorProfile(), colorSpace,
-                        image.getColorDepth()/8);
+                        componentsFor(colorSpace));
         }
 
         this.image = image;
@@ -166,11 +166,20 @@
     }
 
     private void validateFilter() {
+        // Unavailable codecs fall back to a filter that suits the color space and sample depth
         if (compression == MlBitmapCompressionType.JBIG2 && !jbig2Available)
-            compression = MlBitmapCompressionType.CCITT_GROUP_4;
+            compression = fallbackFilter(MlBitmapCompressionType.CCITT_GROUP_4);
 
         if (compression == MlBitmapCompressionType.JPX && !jpxAvailable)
-            compression = MlBitmapCompressionType.DCT;
+            compression = fallbackFilter(MlBitmapCompressionType.DCT);
+    }
+
+    private MlBitmapCompressionType fallbackFilter(MlBitmapCompressionType preferred) {
+        if (isColorSpaceSupported(colorSpace, bitsPerComponent, preferred))
+            return preferred;
+
+        // Flate is lossless and accepted for every sample depth
+        return MlBitmapCompressionType.FLATE;
     }
 
     private static int bitsPerComponentFor(PixelFormat px) {
@@ -179,6 +188,7 @@
                 return 1;
 
             case PIXEL_16BPP_GRAYSCALE:
+            case PIXEL_48BPP_BGR:
                 return 16;
 
             case PIXEL_8BPP_GRAYSCALE:
@@ -203,6 +213,7 @@
             case PIXEL_8BPP_GRAYSCALE:
                 return MlColorSpace.DEVICE_GRAY;
             case PIXEL_24BPP_BGR:
+            case PIXEL_48BPP_BGR:
                 return MlColorSpace.DEVICE_RGB;
             case PIXEL_32BPP_CMYK:
                 return MlColorSpace.DEVICE_CMYK;
@@ -212,6 +223,17 @@
                 return MlColorSpace.INDEXED;
             default:
                 throw new IllegalArgumentException(messages[4]);
+        }
+    }
+
+    private static int componentsFor(MlColorSpace cs) {
+        switch (cs) {
+            case DEVICE_GRAY:
+                return 1;
+            case DEVICE_CMYK:
+                return 4;
+            default:
+                return 3;
         }
     }
 
@@ -512,6 +534,7 @@
                 return MlBitmapCompressionType.DCT;
 
             case PIXEL_24BPP_BGR:
+            case PIXEL_48BPP_BGR:
                 return (jpxAvailable ? MlBitmapCompressionType.JPX : MlBitmapCompressionType.FLATE);
 
             default:
@@ -781,7 +804,8 @@
                 MlBitmapCompressionType.RUN_LENGTH };
         indexed4Filters = new MlBitmapCompressionType[] { MlBitmapCompressionType.LZW, MlBitmapCompressionType.FLATE,
                 MlBitmapCompressionType.RUN_LENGTH };
-        rgb16Filters = new MlBitmapCompressionType[] { MlBitmapCompressionType.JPX };
+        rgb16Filters = new MlBitmapCompressionType[] { MlBitmapCompressionType.LZW, MlBitmapCompressionType.FLATE,
+                MlBitmapCompressionType.RUN_LENGTH, MlBitmapCompressionType.JPX };
     }
 
 }
